When a miles redemption is sent, the waiting screen shows only fixed messages, so nobody at the terminal can see how many miles are about to be spent. Show the priced amount on that screen during redemption, leaving query and pricing screens as they are.

The screen built before the request consists of three lines resolved through `internacionalizacao.getMessage`, and nothing in them carries a value from the transaction. That is fine for a query or a pricing step, which have no agreed amount yet. For redemption it leaves out the one figure that matters: a successful pricing step has already stored the returned miles in the input, and the next run sends the redemption code with that amount.

I take the figure from `saidaApiTefC`, the output left by the previous step, because the pricing reply is what the context output holds once pricing finishes. Showing it right after pricing is the other option, but the redemption screen would probably overwrite it at once; on the redemption screen it stays up while the request is running. This relies on no intermediate step replacing the output between pricing and redemption, which still has to be checked in the flow. `ProcessFidelidadeMilhas` registers this class as an action, and `execute` keeps its signature, so that registration is unaffected.

If the pricing reply carries 1500 miles, the redemption screen today has its three messages and no number; it will have the same three followed by `Milhas: 1500`. A zero-padded 0001500 gives the same text, since leading zeros are dropped. An amount of 0, a missing one or anything that is not plain digits produces no extra line, because a blank or misleading figure is worse than none. Query and pricing never get the line, even if the earlier output happens to hold miles.

The label is a literal rather than a message key, since a new key would also need an entry in the message resources; it can move there later. A fourth line also has to be checked against the smallest display in use. A test should pin the fourth line for redemption with 1500, its absence for 0 and for the other two types, and that the request is still sent afterwards.

@@ -2,7 +2,8 @@
  * Handles three miles-loyalty steps (query, pricing and redemption) without the shared base class,
  * each step with its own operation code. Unless the integration input marks a multiterminal, it
  * copies the timeout from the previous output and shows a three-line screen chosen by operation
- * type. The reply always replaces the context output, and a non-zero retorno returns ERROR. After
+ * type, plus the miles amount when redeeming. The reply always replaces the context output, and a
+ * non-zero retorno returns ERROR. After
  * a successful pricing step, it stores the returned miles in the input and switches the context
  * type to redemption, so the next run sends the redemption code with that amount.
  */
@@ -75,6 +76,12 @@
 			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(msg1))); // $NON-NLS-1$
 			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(msg2))); // $NON-NLS-1$
 			layoutDisplay.addLinha(new Linha(internacionalizacao.getMessage(msg3))); // $NON-NLS-1$
+
+			// On redemption, the previous output is the pricing reply with the miles to be spent.
+			String milhas = getMilhasResgate(saidaApiTefC);
+			if (milhas != null) {
+				layoutDisplay.addLinha(new Linha("Milhas: " + milhas));
+			}
 			perifericos.imprimeDisplay(layoutDisplay);
 		}
 
@@ -105,6 +112,18 @@
 	}
 
 	/**
+	 * Miles to show on the redemption screen, without leading zeros. Returns null for the other
+	 * types, and when the previous output has no positive whole amount.
+	 */
+	private String getMilhasResgate(SaidaApiTefC saidaAnterior) {
+		if (!OperationEnum.OP_RESGATE_FIDELIDADE_EM_MILHAS.getDescription().equals(Contexto.getContexto().getTipoOperacao())) {
+			return null;
+		}
+		String milhas = String.valueOf(saidaAnterior.getValorMilhas()).trim().replaceFirst("^0+", "");
+		return milhas.matches("\\d+") ? milhas : null;
+	}
+
+	/**
 	 * Query sends "6Y", pricing "6W" and redemption "6X"; any other type throws.
 	 */
 	private String getCodigoTransacao(Process process) {
